Searching the society, phase and block lists only works when the typed text appears exactly, as one piece, inside a name. "valley green" finds nothing for "Green Valley". "dha" misses "D.H.A. Phase-2". "phase 2" misses "Phase-2". Accented letters must be typed with their accents. Results also depend on the device language, because the lower-casing follows the default locale.

Search should instead match each typed word anywhere in the name, in any order, ignoring case, accents and punctuation. Rows that match should show which part of the name matched, so people can see why a society was kept.

Today `filter()` lower-cases the query with `Locale.getDefault()`. It then keeps every society whose lower-cased name contains that whole string. An empty string restores everything. Matching is a single substring test, so the query has to be a contiguous run of the name's characters, including its spaces and punctuation. Take the query "valley green" against "Green Valley". The name becomes "green valley", which does not contain "valley green", so the row disappears. "dha" against "D.H.A. Phase-2" fails because the name lowers to "d.h.a. phase-2". For the same reason, "phase 2" fails against "Phase-2".

Society names in this domain are full of abbreviations with dots, hyphenated phase numbers and sometimes accented letters. People type them loosely, so this matching throws away rows they are clearly looking for.

A second, quieter problem is the locale. Lowering with the default locale means a device set to Turkish turns "I" into a dotless i. On such a device, "islamabad" no longer matches "ISLAMABAD". Search results should not depend on the device language.

The fix I want has two sides. I will fold text into a search form. I will also treat the query as a set of words that must all appear.

Folding goes one code point at a time. Each piece is decomposed with `java.text.Normalizer` to NFD. Combining marks are stripped and the result is lower-cased with `Locale.ROOT`. Dots and apostrophes (ASCII and the typographic one) are dropped outright, so "D.H.A." reads as "dha" and "King's" as "kings". Any other character that is not a letter or digit becomes a space, so "Phase-2" reads as "phase 2". The query is folded the same way, trimmed and split on runs of spaces into words. A name is kept when its folded form contains every word. Words never contain spaces, so a word can only match inside one word of the name, and word order no longer matters.

I fold per code point instead of normalizing the whole string with a couple of regexes. The second side of the feature is highlighting, and that needs a map back to the original characters. Whole-string folding changes lengths: a decomposed accent vanishes and a dot is dropped. After that, an index found in the folded text says nothing about where to draw bold in the original name. Folding piece by piece lets me record, for every folded character, the index in the original name where its source starts. A match from folded position `p` spanning `n` characters then maps to the original range from `sourceIndex[p]` up to the end of the code point at `sourceIndex[p + n - 1]`.

For "D.H.A. Phase-2" the folded text is "dha phase 2". The start indices are 0, 2 and 4 for the three letters, so the word "dha" bolds characters 0 to 5, which is "D.H.A" without the trailing dot.

The adapter needs to remember the words of the last query so that `getView()` can bold them. I keep them in a `queryTokens` field that `filter()` sets. It starts as an empty array, and an empty array also means "no filter". With no words, the highlight helper returns the plain name, so an unfiltered list looks exactly as it does today. Otherwise it wraps the name in a `SpannableString` and adds a bold `StyleSpan` for every occurrence of every word. Overlapping spans from two words are harmless. Each bind calls `setText` with the highlighted text, and that replaces the previous text and its spans, so recycled rows never carry bold from another society.

`filter()` keeps its shape. It still clears `societies` first, restores `allSocieties` when there are no query words, and otherwise walks `allSocieties` in order and appends the matches. Order, the in-place rewrite of the caller's list and the final `notifyDataSetChanged()` stay as they are. That matters because the selection screens read `societyCustomAdapter.societies` as the shown rows and look rows up with `allSocieties.indexOf(row)`. Both still see the same model objects.

The screens also sometimes build a fresh adapter from the filtered `societies`. That new adapter starts with no query words, so its rows are not bolded until the next `filter()` call. That seems right, since it has not been asked to filter anything.

One visible difference is the empty-query rule. Before, only a zero-length string restored everything. Now any query that folds to no words does too, such as "." or "-". Before, such a query kept only names containing that punctuation. I think that is the better result, because punctuation alone says nothing about which society is meant, and the callers already trim the text.

A null name or null query throws in `filter()` today, through `toLowerCase`. Under the new code it throws in the folding, so that behaviour does not change. In `getView()`, a null name with no active query still reaches `setText` as null, the same as now.

I decided against a regex-based whole-string normalization plus a separate highlight pass that re-searches the original name case-insensitively. The two would disagree whenever accents or dots are involved, and the row would be kept with nothing bolded. Sharing one folding routine between matching and highlighting keeps them consistent by construction.

Some edge cases need care. Characters outside the basic plane are walked by code point, so a surrogate pair is normalized as one piece. If its lowered halves are not letters, they become spaces and simply separate words. A lone combining mark folds to nothing and is skipped. A capital I with a dot decomposes to "I" plus a mark, so it folds to plain "i". Repeated query words such as "green green" still match "Green Valley" and bold the same range twice. The `Locale` import stays in use for `Locale.ROOT`. The new imports are `Normalizer`, `Pattern` and the Android `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`.

Two comments become false and need mending: the file header's description of `filter()` and the Javadoc of `filter()`; the bind code that now sets highlighted text rather than the bare name gets a new comment.

A test should pin down these cases. "val" still keeps "Green Valley" and "Valley Park" and drops "Hill View". "valley green" and "green-valley" keep "Green Valley". "dha" and "phase 2" keep "D.H.A. Phase-2", and the bold span for "dha" covers indices 0 to 5. An accented name is found by its unaccented spelling. The results are the same under a Turkish default locale. "" and "." both restore every item in `allSocieties` order.

@@ -3,12 +3,17 @@
  * the caller's list that the adapter displays and filter() rewrites in place, and allSocieties, a
  * copy of the starting items that filter() reads from. Tapping a checkbox marks its society as the
  * only selected one across allSocieties, and each bind sets the checkbox from the model's selected
- * flag, so selection lives in the models and survives filtering and row recycling. filter() keeps
- * names containing the query case-insensitively and then calls notifyDataSetChanged.
+ * flag, so selection lives in the models and survives filtering and row recycling. filter() splits
+ * the query into words and keeps names containing every word, in any order, ignoring case, accents
+ * and punctuation, then calls notifyDataSetChanged; shown names have their matched parts in bold.
  */
 package com.welnoto.pakacres.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +26,10 @@
 import com.welnoto.pakacres.util.Constants;
 import com.welnoto.pakacres.util.EmailDebugLog;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SocietyCustomAdapter extends BaseAdapter {
 
@@ -35,6 +42,19 @@
      */
     public ArrayList<SocietyModel> societies;
     private LayoutInflater mLayoutInflater;
+    /**
+     * Marks left over once a character is decomposed, such as the accent on an accented "e".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Characters dropped without splitting words, so "D.H.A." reads as "dha" and "King's" as "kings".
+     */
+    private static final Pattern JOINERS = Pattern.compile("[.'\\u2019]");
+    /**
+     * Words of the last query given to filter(), folded like the names; empty when no filter is
+     * active. getView() bolds the parts of each name that match them.
+     */
+    private String[] queryTokens = new String[0];
     public SocietyCustomAdapter( ArrayList<SocietyModel> societies, Context context){
 
         this.societies=societies;
@@ -50,6 +70,48 @@
 
     public class ViewHolder {
         CheckBox societyCB;
+    }
+
+    /**
+     * Text folded for searching: lower case, accents stripped, joiners dropped and any other
+     * character that is not a letter or digit turned into a space. sourceIndex maps each folded
+     * character to where its source starts in the original text, so matches can be marked there.
+     */
+    private static class FoldedText {
+        final String text;
+        final int[] sourceIndex;
+
+        FoldedText(String text, int[] sourceIndex) {
+            this.text = text;
+            this.sourceIndex = sourceIndex;
+        }
+    }
+
+    /**
+     * Folds text one code point at a time so every folded character keeps a link to its source.
+     */
+    private static FoldedText fold(String source) {
+        StringBuilder folded = new StringBuilder(source.length());
+        ArrayList<Integer> starts = new ArrayList<Integer>(source.length());
+        int i = 0;
+        while (i < source.length()) {
+            int count = Character.charCount(source.codePointAt(i));
+            String piece = Normalizer.normalize(source.substring(i, i + count), Normalizer.Form.NFD);
+            piece = COMBINING_MARKS.matcher(piece).replaceAll("").toLowerCase(Locale.ROOT);
+            if (!JOINERS.matcher(piece).matches()) {
+                for (int k = 0; k < piece.length(); k++) {
+                    char c = piece.charAt(k);
+                    folded.append(Character.isLetterOrDigit(c) ? c : ' ');
+                    starts.add(i);
+                }
+            }
+            i += count;
+        }
+        int[] sourceIndex = new int[starts.size()];
+        for (int k = 0; k < sourceIndex.length; k++) {
+            sourceIndex[k] = starts.get(k);
+        }
+        return new FoldedText(folded.toString(), sourceIndex);
     }
 
     public int getCount() {
@@ -105,7 +167,8 @@
             // Check state is set from the model on every bind, after the listener, so a recycled
             // checkbox shows its own society's state rather than the previous row's.
             viewHolder.societyCB.setChecked(societies.get(position).isSelected());
-            viewHolder.societyCB.setText(societies.get(position).getName());
+            // Bolds the parts of the name that match the current filter query, if any.
+            viewHolder.societyCB.setText(highlightMatches(societies.get(position).getName()));
 
         } catch (Exception e) {
             EmailDebugLog.getInstance(context).writeLog("[SocietyCustomAdapter] inside getView() Exception is : " + e.toString());
@@ -114,29 +177,72 @@
     }
 
     /**
-     * Lower-cases the query with the default locale; an empty query restores every item, and
-     * otherwise a name must contain it, so "val" keeps "Green Valley" and "Valley Park" but drops
-     * "Hill View".
+     * Splits the query into words folded like the names, so case, accents, dots and apostrophes are
+     * ignored and other punctuation separates words. A query with no words restores every item;
+     * otherwise a name must contain every word in any order, so "val" keeps "Green Valley" and
+     * "Valley Park" but drops "Hill View", and "valley green" still keeps "Green Valley".
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        queryTokens = tokensOf(charText);
         // Clearing first rebuilds the visible list from scratch on each call, in the order of
         // allSocieties.
         societies.clear();
 
-        if (charText.length() == 0) {
+        if (queryTokens.length == 0) {
             societies.addAll(allSocieties);
         }
         else
         {
             for (SocietyModel searchObject : allSocieties) {
-                if (charText.length() != 0 && searchObject.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (containsAll(fold(searchObject.getName()).text, queryTokens)) {
                     societies.add(searchObject);
                 }
 
             }
         }
         notifyDataSetChanged();
+    }
+    /**
+     * Folds the query and splits it into words; punctuation-only or blank text gives no words.
+     */
+    private static String[] tokensOf(String text) {
+        String trimmed = fold(text).text.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split(" +");
+    }
+
+    private static boolean containsAll(String foldedName, String[] tokens) {
+        for (String token : tokens) {
+            if (!foldedName.contains(token)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with every occurrence of each query word in bold, mapped back from the
+     * folded name to the original characters; with no active query the name is returned as is.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (queryTokens.length == 0) {
+            return name;
+        }
+        FoldedText folded = fold(name);
+        SpannableString highlighted = new SpannableString(name);
+        for (String token : queryTokens) {
+            int from = folded.text.indexOf(token);
+            while (from >= 0) {
+                int last = folded.sourceIndex[from + token.length() - 1];
+                int end = last + Character.charCount(name.codePointAt(last));
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), folded.sourceIndex[from], end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = folded.text.indexOf(token, from + token.length());
+            }
+        }
+        return highlighted;
     }
     /**
      * Applies the regular text font to the checkbox at inflation only; failures are logged.
